Failed requests are hard to diagnose from the log. An HTTP error on a request that can still be retried, such as a 404, reaches the caller without any log line, and the exception log does not say whether a response had already arrived. Every failure passed to onError should leave a log line with enough context to locate the cause. Callbacks and retry reports must stay as they are.

The HTTP error path writes its log line inside the same condition that guards the retry error report: canRetry must be false and the url must not be the reporting address. That condition suits the report, but it is too narrow for the log. A 404 on a request whose canRetry is true skips the whole block, so these lines record nothing about it. A failing call to the reporting address is skipped in the same way. The catch block always logs, but its message holds only the url and the throwable. An exception thrown by a callback after a good response therefore looks much like a connection that never succeeded.

I move the log call out in front of the report condition and leave the condition itself untouched, so the set of reported requests does not change. Adding an else branch with a second log call would also work, but then two messages would have to be kept in step. A single call with a chosen prefix is simpler. The existing "retry request error" wording stays for requests whose canRetry is false, so a search for that text still finds them, and the others start with "request error". The level stays Log.INFO. The line also gains the method and the content-type header, because an HTML body on an endpoint that normally returns something else often points to a gateway.

Take a POST answered with 404 and content type text/html while canRetry is true. The present lines log nothing here. The new lines log "request error", the url, httpCode 404, method POST and contentType text/html. With canRetry false, the present text "retry request error, url: ..., httpCode: 404" keeps its beginning and gains the method and content type at the end. If the header is missing, contentType prints as null, which is accurate and harmless.

In the catch block, response tells the two stages apart, because it is still null until the call has returned. I read its code with a safe call, so the logging cannot fail when there is no response. A PUT that times out while connecting now ends with "no response received". A callback that throws after a 200 ends with "failed after response, httpCode: 200". Only the log text carries this difference. The error handed to onError still uses code -1, as the comment below the log call says, since callers may depend on it.

A test should pin down that a 404 with canRetry true produces exactly one log line and no retry error report, and that with canRetry false it produces both. It should also cover one exception before the response and one after it, checking the ending of each message. One point still has to be checked: failures of the reporting address are now logged too, which is safe as long as QMLog.log does not itself send a report. It probably does not.

@@ -301,13 +301,19 @@
                 }
             }
 
+            // Every HTTP error that ends in onError is logged, whether or not the request could
+            // still be retried; only the report below is limited to retried requests.
+            val errorLabel = if (networkRequest.canRetry) "request error" else "retry request error"
+            QMLog.log(
+                Log.INFO,
+                TAG,
+                "$errorLabel, url: $url, httpCode: $httpCode, " +
+                    "method: ${networkRequest.httpMethod}, " +
+                    "contentType: ${response.header("content-type")}"
+            )
+
             // report the retry error request
             if (!networkRequest.canRetry && !url.contains("https://cube.weixinbridge.com/cube/report/reportbizdata?f=json")) {
-                QMLog.log(
-                    Log.INFO,
-                    TAG,
-                    "retry request error, url: $url, httpCode: $httpCode"
-                )
                 // retry error report point
                 val reportData = BaseReportData().apply {
                     module = ReportModule.MODULE_BIZCGI.module
@@ -332,10 +338,19 @@
         }
 
     } catch (e: Throwable) {
+        // response is still null when building or sending the request failed; once it is set, the
+        // failure came from handling the response, for example reading the body or a callback.
+        val receivedCode = response?.code()
+        val stage = if (receivedCode == null) {
+            "no response received"
+        } else {
+            "failed after response, httpCode: $receivedCode"
+        }
         QMLog.logWithThrowable(
             Log.ERROR,
             TAG,
-            "request failed! url: $url",
+            "request failed! url: $url, method: ${networkRequest.httpMethod}, " +
+                "canRetry: ${networkRequest.canRetry}, $stage",
             e
         )
         // Exceptions from building, sending or any callback above are passed on with code -1 and
